The byte counter is not safe to share between threads. Each write adds to the public `byteCount` with a plain read-add-store, so two threads writing at once can both read the same old total and one increment is lost. A thread that only reads the field can also see a torn value, because a plain `long` need not be read or written atomically. Counting is this stream's only job, so the total must equal the sum of every accepted write from every thread, and readers must see a whole value. Callers must be able to keep reading the field as they do now.

Every write overload ends in the same kind of statement: `this.byteCount++` in `write(int)`, `this.byteCount += buf.length` in `write(byte[])` and `this.byteCount += len` in the slice overload, once in each switch branch. None of the methods is synchronized, and the field is declared as a plain `public long byteCount`. Each of those statements loads the field, adds to it and stores the result. When two threads share one instance, both can load the same value, both add, and the second store overwrites the first. The field comment promises that a reader "gets the sum since construction". Under concurrent writes that promise breaks.

A concrete case: two threads each call `write(int)` a million times on one stream. Under the present lines the final `byteCount` can come out below 2,000,000, and the shortfall differs from run to run. With the writes serialised it is exactly 2,000,000. The `mode` value makes no difference, because every branch has the same unguarded update.

There is a second and quieter problem. The Java memory model lets a non-volatile `long` be written as two 32-bit halves. Suppose the count passes from 4294967295 to 4294967296. The high half changes from 0 to 1 and the low half from all ones to 0. A thread reading the field at the wrong moment can see 0 or 8589934591, and neither was ever the real total. Because the field is public and meant to be read directly, this affects every caller that polls it from another thread.

The obvious library answer is an `AtomicLong` or `LongAdder`, but either one changes the type of a public field. Every caller that reads `byteCount` as a `long` would stop compiling, so that option is out. I keep the field as a `long` and fix both problems with standard language tools. Making the field `volatile` guarantees that each read and write of it is atomic and that other threads see new values. That alone does not make `+=` atomic, so the three write methods also become `synchronized`. Only one writer at a time runs its load-add-store. Readers need no lock, because the volatile read always returns one whole value that a writer stored.

I considered putting a `synchronized (this)` block around each switch instead. That would re-indent every branch and give the same result with more noise. A private lock object would keep outside code from sharing the monitor, but it gains nothing here. The methods are short and never block, and locking on the stream itself matches how standard output streams usually guard their writes. One behaviour does change: a caller that already holds the stream's monitor through `synchronized (stream)` now keeps other writers out for that time. That is likely what such a caller wants anyway.

The bounds check in the slice overload stays where it is, inside each branch and before the addition. A rejected slice throws `IndexOutOfBoundsException` while holding the monitor, the lock is released as the exception leaves the method, and `byteCount` is untouched. That matches the existing comment that a bad call leaves the count unchanged. Passing null to `write(byte[])` still fails with `NullPointerException` when `buf.length` is read, which also happens before any update. The empty-array case still adds zero.

The comments need updating, since the field comment describes the total without saying anything about threads. I extend it to say why the field is volatile and that every update happens inside a synchronized write. I also add a short note to each write method about why it holds the monitor, so a later edit does not quietly drop the modifier from one overload and bring the lost update back. The mode comment stays true as it is.

A test should start several threads on one stream, each running a fixed number of `write(int)`, `write(byte[])` and slice writes. It should then join them and check that `byteCount` equals the exact expected sum for every `mode`, including a value outside 0 to 2. It should also check that out-of-range slices thrown alongside the valid writes do not change the total. A single-threaded check should confirm that the counts for each overload are unchanged: 1 per byte, the array length for a whole array, and `len` for a slice.

@@ -11,9 +11,12 @@
 public final class ByteCountingStream extends OutputStream {
     /**
      * Running total of bytes passed in, starting at zero; nothing in this class resets it, so a
-     * caller reading it gets the sum since construction.
+     * caller reading it gets the sum since construction. The field is volatile so that a read from
+     * another thread always sees a whole, current value and never a torn half-written long, and
+     * every update happens inside one of the synchronized write methods, so writers sharing this
+     * stream never lose an increment.
      */
-    public long byteCount;
+    public volatile long byteCount;
     /**
      * Only read to choose a switch branch; every value, including ones above 2 that reach default,
      * gives the same count.
@@ -25,9 +28,10 @@
     }
 
     @Override
-    public final void write(int val) {
+    public final synchronized void write(int val) {
         // The int argument is never inspected; each call counts exactly one byte whatever its
-        // value.
+        // value. byteCount++ is a read, add and store, so the method holds this stream's monitor
+        // to keep two threads from reading the same old total and dropping one of the increments.
         switch (this.mode) {
             case 0:
                 this.byteCount++;
@@ -45,9 +49,9 @@
     }
 
     @Override
-    public final void write(byte[] buf) {
+    public final synchronized void write(byte[] buf) {
         // A null array fails with NullPointerException when its length is read, and an empty array
-        // adds zero.
+        // adds zero. The monitor makes the addition atomic with respect to every other write.
         switch (this.mode) {
             case 0:
                 this.byteCount += buf.length;
@@ -65,7 +69,9 @@
     }
 
     @Override
-    public final void write(byte[] buf, int off, int len) {
+    public final synchronized void write(byte[] buf, int off, int len) {
+        // Held under the monitor like the other writes; a rejected slice throws before touching
+        // byteCount, so the lock is released with the total unchanged.
         switch (this.mode) {
             case 0:
                 // Rejects a slice outside buf with IndexOutOfBoundsException before counting, so a
